When a balance response is converted to a Balance, the selected payment amount option always comes from the server's flags. If the user has already picked another amount and the form is loaded again, that choice is lost in the converted form. Callers should be able to supply the user's current selections when converting a response. The amount option they chose should then be the only kind selected, as long as the response still offers it. If it is not offered, or no choice is supplied, the server's flags should apply as they do today. Existing calls must keep working unchanged.

toEntity takes no input besides the response, so the form it builds can only reflect what the server says. Each PaymentOption is mapped on its own, and its isSelected flag is copied across, with null treated as false. Nothing on that path knows what the user has picked, so a response that marks its own default option replaces the user's choice in the resulting MakePaymentFormInfo. A screen that wants to keep the choice has to patch the entity after the mapping.

The choice already has a type in this code: BalanceUserSelections carries paymentAmountOptionType. I let toEntity accept an optional BalanceUserSelections, with null as the default. A plain toEntity() call therefore still compiles and ends up in the branch that reads the server's flag. Taking the whole selections object rather than only the amount type means a caller can probably hand over the same object it uses to build its request, without taking it apart first.

The enum has to be compared with paymentOptionType, which is a string on the response side. The file's existing conversion, toRequestPaymentAmountOptionType, gives the string used in requests, and reusing it avoids a second table of the same names. This rests on the server using the same strings in its options as it accepts in requests. That is probably so, but it should be checked against a real response. If the strings differ, nothing matches and the server's flags apply, so the failure is mild.

The decision cannot be made inside the mapping of a single option. If each option only compared itself with the user's choice, a choice that the response no longer offers would leave the form with nothing selected. So the form mapping first looks through paymentOptionList for an option of the chosen type and keeps that type only if it is there. The result is then passed to every option. When it is non-null, isSelected depends only on the type comparison, which also clears the server's own mark on the other options. When it is null, each option falls back to its own flag.

Take a response with two options: "TOTAL_OUTSTANDING_BALANCE" with isSelected true and "OVERDUE_BALANCE" with isSelected false. Today the result is always true for the total and false for the overdue balance. With selections whose paymentAmountOptionType is OVERDUE_BALANCE, the new mapping finds the overdue option, so the total becomes false and the overdue balance becomes true. If the same response contains only the total, the search returns null and the total stays true, as it is today.

A few edge cases follow from this. Selections without an amount type give a null string to look for. Even if an option with a null paymentOptionType matches that null, the function returns the option's null type, so the server's flags still apply. A null paymentOptionList also gives null and still ends as an empty list. If a response listed the same option type twice, both entries would be selected. I accept that, because a type is all the selections hold to identify an option.

I leave the rest of the form alone. The label, amount and isWarning of each option are the server's data and do not depend on the choice, and the options keep their order. The button also stays under the server's control, since whether payment may proceed is not something this mapping should infer from a selection. The selected payment method could be carried over in a similar way, but that is a separate question about how methods are identified, so I keep this to the amount option.

Tests should pin down four cases: no selections supplied, selections with a null amount type, a chosen type that is offered while another option is marked, and a chosen type that is absent. The third should assert the flags of all options, not just the chosen one, because the cleared server mark is the part most easily broken later. The fourth should assert that the server's selection survives.

@@ -3,7 +3,8 @@
  * selections back into request values. Step strings are mapped in both directions by paired
  * functions, so a new step needs a branch in each. Missing widgets give null sections, and missing
  * text gives empty strings. Payment methods are sorted before they reach the domain, so callers
- * get them in display order.
+ * get them in display order. Payment options keep the server's order, and an amount option that the
+ * user already chose can take precedence over the one the server marks as selected.
  */
 package com.solvalia.android.client.billing.data.network.mapper
 
@@ -25,11 +26,16 @@
 /**
  * Only the first button widget is read. With no buttons, the title is empty and the button
  * defaults to disabled, so a missing widget never yields an active button.
+ *
+ * Pass [userSelections] to keep the amount option the user already chose. Without it, or when the
+ * response no longer offers that option, the server's selected flags are used.
  */
-fun YourBalanceNextStepResponse.toEntity() = Balance(
+fun YourBalanceNextStepResponse.toEntity(userSelections: BalanceUserSelections? = null) = Balance(
     nextStep = nextStep.toYourBalanceStep(),
     balanceCardInfo = nextStepWidget?.balanceWidget?.toBalanceCardInfo(),
-    makePaymentFormInfo = nextStepWidget?.makeAPaymentWidget?.toMakePaymentFormInfo(),
+    makePaymentFormInfo = nextStepWidget?.makeAPaymentWidget?.toMakePaymentFormInfo(
+        chosenAmountOptionType = userSelections?.paymentAmountOptionType
+    ),
     buttonTitle = buttonWidgets?.firstOrNull()?.title ?: "",
     isButtonDisabled = buttonWidgets?.firstOrNull()?.isDisabled ?: true,
     toastMessage = nextStepWidget?.successActionWidget?.toastMessage
@@ -96,8 +102,11 @@
  * Methods are ordered by priority rank, then by nickname. For example, SECONDARY "B", PRIMARY "Z"
  * and PRIMARY "A" come out as A, Z, B. A null method or option list becomes an empty list.
  */
-private fun PaymentFormWidget.toMakePaymentFormInfo() =
-    MakePaymentFormInfo(
+private fun PaymentFormWidget.toMakePaymentFormInfo(
+    chosenAmountOptionType: PaymentAmountOptionType?
+): MakePaymentFormInfo {
+    val keptOptionType = findOfferedOptionType(chosenAmountOptionType)
+    return MakePaymentFormInfo(
         paymentFormTitle = paymentFormTitle.orEmpty(),
         paymentMethodList = paymentMethodList?.map { it.toPaymentMethodInfo() }?.sortedWith(
             compareBy<PaymentMethodInfo> { it.priority.priorityOrder() }
@@ -105,14 +114,36 @@
         ).orEmpty(),
         paymentOptionLabel = paymentOptionLabel.getContent(),
         paymentOptionList = paymentOptionList?.map
- { it.toPaymentOptionInfo() }.orEmpty()
+ { it.toPaymentOptionInfo(keptOptionType) }.orEmpty()
     )
+}
 
-private fun PaymentOption.toPaymentOptionInfo() = PaymentOptionInfo(
+/**
+ * Returns the option type string of the user's choice, or null if nothing was chosen or the form
+ * has no option of that type.
+ */
+private fun PaymentFormWidget.findOfferedOptionType(
+    chosenAmountOptionType: PaymentAmountOptionType?
+): String? {
+    val chosenOptionType = chosenAmountOptionType?.toRequestPaymentAmountOptionType()
+    return paymentOptionList
+        ?.firstOrNull { it.paymentOptionType == chosenOptionType }
+        ?.paymentOptionType
+}
+
+/**
+ * A non-null keptOptionType decides the selection alone, so the server's flag on any other option
+ * is dropped. With null, the server's flag is used and a missing flag counts as false.
+ */
+private fun PaymentOption.toPaymentOptionInfo(keptOptionType: String?) = PaymentOptionInfo(
     paymentOptionType = paymentOptionType.orEmpty(),
     paymentOptionLabel = paymentOptionLabel.orEmpty(),
     amount = amount.orEmpty(),
-    isSelected = isSelected ?: false,
+    isSelected = if (keptOptionType != null) {
+        paymentOptionType == keptOptionType
+    } else {
+        isSelected ?: false
+    },
     isWarning = isWarning ?: false
 )
 
